The yield chart response carries its series as an ordered list of titled value lists, and the only way to pick one out is by position. Callers need a way to fetch a series by its title, so they no longer depend on the server's series order.

ResponseDataBean holds one x list beside a list of YBean entries. Each entry pairs a title with its own Float list. The bean only offers getY(), so a caller has to know where a series sits in that list. The chart code probably does exactly this: it reads getY().get(0), get(1) and get(2) and takes each one's title and data. If the server adds, drops or reorders a series, that code quietly labels the wrong line or throws IndexOutOfBoundsException. The bean already knows each series' title, so a lookup by title belongs here rather than as a loop in every caller.

I am adding a method on ResponseDataBean that walks y and returns the first YBean whose title equals the requested one. It returns null if nothing matches. I am not building a map of title to YBean. The YBean comment already says titles are neither checked for duplicates nor for null, so a map would have to choose a winner and would fall out of step with setY. A linear scan over the live list always reflects the current y, and it keeps the bean a plain holder for Gson. The existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases follow from how the bean is filled. y may be null before it is set, the requested title may be null, an entry may itself be null, and an entry may have a null title. Each of these yields no match instead of an exception. When titles repeat, the earliest entry wins, and I state that in the method's comment and in the YBean comment, which currently only warns that duplicate and null titles go unchecked. The y field comment also gains a pointer to the lookup. A test should pin down several cases: first match on duplicates, null for an unknown title, null for a null y, and skipping null entries.

For example, take y holding entries titled "A", "B" and then "A" again. Today the only route is getY().get(0) or get(2). With the lookup, asking for "A" gives the entry at index 0, and asking for "C" gives null. With y still null, the lookup also returns null rather than throwing.

@@ -71,7 +71,8 @@
             private List<String> x;
             /**
              * Each YBean carries its own data list, so one x list sits beside several titled Float
-             * lists; no code here makes the data lists match x in length.
+             * lists; no code here makes the data lists match x in length. A single series can be
+             * fetched by its title with findY instead of relying on its position in this list.
              */
             private List<YBean> y;
 
@@ -92,8 +93,25 @@
             }
 
             /**
+             * Returns the first entry in y whose title equals the given title, or null when y is
+             * null, the title is null or no entry matches. Null entries and entries without a
+             * title are skipped; when titles repeat, the earliest entry wins.
+             */
+            public YBean findY(String title) {
+                if (y == null || title == null) {
+                    return null;
+                }
+                for (YBean bean : y) {
+                    if (bean != null && title.equals(bean.getTitle())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each entry pairs a title with its own values list; the title is not checked for
-             * duplicates or null.
+             * duplicates or null, so findY returns the first entry with a matching title.
              */
             public static class YBean {
                 private String title;
